When a connector's nvCxnSpPr block is read, nothing is reported about what was done with its content. If cNvPr or cNvCxnSpPr appears twice, the earlier one is dropped without any trace. Unknown children are skipped without a word. Missing children leave defaults in place, also without a word. Hunting down a wrong id, name or connection in a loaded drawing means guessing. The parser should report these cases through standard logging, and parsing results should stay exactly as they are.

The parse loop walks the reader from the nvCxnSpPr start until its matching end element in the spreadsheet-drawing namespace. When it meets a cNvCxnSpPr start it builds a fresh ConnectionShapeNonVisualDrawingProperties. When it meets a cNvPr start it builds a NonVisualProperties. Any other start element falls through and the loop moves on. Every one of these outcomes is silent. The comment even records that a repeated child keeps the later one, yet nothing tells whoever is reading the output that data was thrown away. The fields also start as fresh instances, so a block with no cNvPr still serialises a default cNvPr, and nothing shows whether that came from the file or from the default. ConnectionShape's getters for ID, name, description, hidden, locking, start and end all go through these two objects. A surprising value there can come from any of these three silent paths.

I want to use java.util.logging from the standard library. The project shows no other logging dependency, and I don't want to add one. I will give the class a static Logger named after the class. The loop will keep two flags recording whether each child has already been built. When a child comes a second time, a warning names the element and says the earlier one is discarded. That is the case where data is actually lost, so it deserves WARNING. Unrecognised start elements and missing children are often legitimate, for example an element from an extension. For those I log at FINE and guard the message with isLoggable so no string is built when nobody listens. The missing-child messages go right before the break, because only then is it certain the block is finished.

I considered changing the loop to throw on a repeated child or on an unknown element. That would change what callers get today: the later child still has to win, and parsing must not fail. So the control flow stays identical, and the comment is extended to say a warning accompanies the replacement.

There are a few edge cases. The unknown-element branch also fires for descendants of an unknown element, since the loop walks straight through them. At FINE level that is acceptable and even useful. getNamespaceURI may be null there, and string concatenation simply prints null, so no new exception can arise. The recognised branches still require both name and namespace to match. A cNvPr in another namespace is therefore reported as skipped, which is exactly the kind of mismatch worth seeing. clone, toString and isEmpty are untouched, so serialised output stays byte for byte the same.

Take an input with two cNvPr children, the first with id 3 and the second with id 5. Today the result has id 5 and nothing is said. After the change the result is still id 5, and one WARNING says a repeated cNvPr was found and the earlier one discarded. Now take an nvCxnSpPr that holds only a cNvCxnSpPr. Today toString still writes a default cNvPr in silence. Afterwards the output is the same, and a FINE message notes that no cNvPr was found and defaults are kept. A test should attach a handler to the logger and check that the duplicate case produces exactly one WARNING. It should also check that the parsed values and toString output match the current behaviour.

@@ -10,7 +10,12 @@
 
 import javax.xml.stream.XMLStreamException;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class ConnectionShapeNonVisualProperties {
+	private static final Logger LOGGER = Logger.getLogger(ConnectionShapeNonVisualProperties.class.getName());
+	
 	private ConnectionShapeNonVisualDrawingProperties nonVisualDrawingProperties = new ConnectionShapeNonVisualDrawingProperties();
 	private NonVisualProperties nonVisualProperties = new NonVisualProperties();
 	
@@ -25,22 +30,46 @@
 	
 	private void parse(InternalXMLStreamReader reader) throws XMLStreamException {
 		String startLocalName = "nvCxnSpPr";
+		boolean drawingPropertiesSeen = false;
+		boolean propertiesSeen = false;
 		
 		while (true)
 		{
 			// A start event is built only when both its name and the spreadsheet-drawing namespace
-			// match; a child that appears twice keeps the later one.
+			// match; a child that appears twice keeps the later one and a warning is logged.
 			if ((reader.get().isStartElement()) && (reader.get().getLocalName() != null) && (reader.get().getNamespaceURI() != null) && (reader.get().getLocalName().equals("cNvCxnSpPr")) && (reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/spreadsheetDrawing")))
 			{
+				if (drawingPropertiesSeen)
+				{
+					LOGGER.warning("Repeated cNvCxnSpPr element inside " + startLocalName + "; the earlier one is discarded.");
+				}
+				drawingPropertiesSeen = true;
 				nonVisualDrawingProperties = new ConnectionShapeNonVisualDrawingProperties(reader);
 			}
 			else if ((reader.get().isStartElement()) && (reader.get().getLocalName() != null) && (reader.get().getNamespaceURI() != null) && (reader.get().getLocalName().equals("cNvPr")) && (reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/spreadsheetDrawing")))
 			{
+				if (propertiesSeen)
+				{
+					LOGGER.warning("Repeated cNvPr element inside " + startLocalName + "; the earlier one is discarded.");
+				}
+				propertiesSeen = true;
 				nonVisualProperties = new NonVisualProperties(reader);
+			}
+			else if ((reader.get().isStartElement()) && (LOGGER.isLoggable(Level.FINE)))
+			{
+				LOGGER.fine("Skipping unrecognised element " + reader.get().getNamespaceURI() + ":" + reader.get().getLocalName() + " inside " + startLocalName + ".");
 			}
 
 			if ((reader.get().isEndElement()) && (reader.get().getLocalName() != null) && (reader.get().getNamespaceURI() != null) && (reader.get().getLocalName().equals(startLocalName)) && (reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/spreadsheetDrawing")))
 			{
+				if ((!propertiesSeen) && (LOGGER.isLoggable(Level.FINE)))
+				{
+					LOGGER.fine("No cNvPr element found inside " + startLocalName + "; default properties are kept.");
+				}
+				if ((!drawingPropertiesSeen) && (LOGGER.isLoggable(Level.FINE)))
+				{
+					LOGGER.fine("No cNvCxnSpPr element found inside " + startLocalName + "; default properties are kept.");
+				}
 				break;
 			}
 
